The water heater timer screen gives no feedback about the schedule being set. The user sees two bare pickers and has to work out what the heater will do, including whether an off time earlier than the on time means the next day. Pressing OK also accepts an on time and an off time that are both switched on at the same minute, which asks the heater to turn on and off at once. The screen should always show a plain summary of what the heater will do, kept current as the switches and pickers change, and it should refuse that same-minute schedule with a short message instead of returning it.

Today the screen converts each picker to minutes since midnight when OK is pressed. It swaps in noValue for any time whose switch is off, puts both values under "start" and "end", and finishes with RESULT_OK. Nothing is checked first. Nothing on screen says what the two pickers add up to, apart from the visibility toggles wired to each switch's OnCheckedChangeListener.

That leaves two gaps, and both come from the screen's own job of building an on and off schedule. First, the user gets no readout of the schedule. Take an on time of 22:00 and an off time of 06:00. That is a perfectly sensible overnight run, but the pickers alone do not say that the off time falls on the next day or how long the heater runs. Second, if both switches are on and both pickers show the same minute, onClick returns, for example, start 480 and end 480 without complaint. A schedule that switches on and off at 08:00 is meaningless, and the water heater screen that receives it probably just forwards it to the device.

I want one purpose served by every change: tell the user what they are about to save, and refuse the one combination that cannot be a schedule. The toolbar is the natural place for the readout. onCreate already builds it, gives it the title "定时设置" and hands it to setSupportActionBar, and the support Toolbar has setSubtitle. Using it needs no new view in the layout, which keeps the change inside this class. I keep the toolbar in a field so the summary can be refreshed from any listener.

The summary has to be rebuilt whenever anything it depends on changes. The switch listeners in initViews currently only flip the picker's visibility. I turn each into a small block that does that and then refreshes the summary. Each picker also gets an OnTimeChangedListener that refreshes the summary. restoreTimes runs after initViews and calls setCurrentHour, setCurrentMinute and setChecked. Those may fire the listeners, and that is harmless because every view field and the toolbar are assigned by then. To avoid relying on whether a given platform's TimePicker fires its listener on programmatic changes, onCreate also refreshes the summary once after restoreTimes.

The minutes conversion now appears in onClick and is needed again by the summary. So I move it into a small helper that reads a picker as hour times 60 plus minute, and it keeps the existing example comment that 7:30 gives 450. onClick then uses the helper for both pickers, and its noValue substitution and the comment about switched-off times stay as they are.

The summary text follows the switches exactly as onClick will read them. With both switches off it says no timer is set. With only the on switch, it gives the on time followed by 开启. With only the off switch, it gives the off time followed by 关闭. With both on and different times, it gives both times and the running length. The length is (end − start + 1440) % 1440. When the off time is earlier than the on time, the off time is marked as next day. Times are formatted as two-digit hours and minutes with Locale.US, so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

A worked example with start 7:30 and end 22:00 gives 450 and 1320. Today OK returns start 450 and end 1320 and the screen shows nothing more. With the change, the subtitle reads "07:30 开启，22:00 关闭，共14小时30分" because (1320 − 450 + 1440) % 1440 = 870, which is 14 hours 30 minutes. OK still returns 450 and 1320 unchanged. For the overnight case, 22:00 to 06:00 gives (360 − 1320 + 1440) % 1440 = 480, so the subtitle marks the 06:00 off time as 次日 and reports 8 hours 0 minutes.

The equal case is where behaviour changes for the caller. With both switches on and both pickers at 08:00, today's onClick sets RESULT_OK with start 480 and end 480 and finishes. With the change, onClick shows a short Toast saying the on and off times cannot be the same and returns without setting a result or finishing. The user can then move one picker or switch one time off. The subtitle already says the two times are the same, so the refusal is not a surprise. Toast needs an android.widget.Toast import.

I thought about silently nudging one of the times by a minute, or returning the pair and letting the receiving screen decide. Both hide the problem from the person who can fix it. Blocking on this screen is the least surprising choice, and it touches nothing the caller reads. The extras keep their names, their minute encoding and the noValue marker for switched-off times.

The check compares the switch states and the two minute values directly, rather than comparing finalStartTime with finalEndTime. Two switched-off times both become noValue and would look equal. Comparing the finals would wrongly block a legitimate "no timer" result. Only both switches on with equal minutes is refused. One switch on and one off, at whatever picker values, still passes.

There is one consequence of existing behaviour I should state plainly. restoreTimes reads a missing extra as 0, and as its comment says, that counts as a set time at 00:00 with the switch on. If a caller omitted both extras, both times would show 00:00 switched on, and OK would now be refused until one is changed. The water heater screen that launches this one probably always passes both extras, so this should not arise in practice, but it is worth knowing. I leave the missing-extra default itself alone because the task is not about it.

The file's header comment says that pressing OK returns both times. That is no longer true for the same-minute case, so I amend it to say the screen stays open then, and to mention the live summary in the toolbar. The comment in onClick about converting pickers moves with the conversion into the helper rather than being left behind where it would describe code that is no longer there.

Nothing here touches the test that waits for this activity to open. Opening the screen still works the same way, and only the subtitle is new. A focused test should pin several things. Both switches on with equal times leaves the activity running with no result set. Different times return RESULT_OK with the expected minute values, such as 450 and 1320. One switch off returns noValue for that side even when the two pickers show the same time. The subtitle text covers the four switch combinations, including the overnight case that reports 8 hours for 22:00 to 06:00.

Edge cases in the arithmetic are bounded. Pickers yield 0 to 1439 minutes, so the adjusted difference is always between 1 and 1439 when the times differ and never negative, and the hour part never reaches 24. noValue is 0xffff and never enters the summary, because the summary reads the pickers and switches directly rather than the encoded results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an on time and an off time for the water heater, each enabled by its own
  * switch that shows or hides its picker. The caller's start and end extras fill the pickers in
- * restoreTimes, which needs the views that initViews looks up first. Pressing OK returns both
- * times under the same extra names with RESULT_OK, as minutes since midnight or as noValue for a
- * time that is switched off.
+ * restoreTimes, which needs the views that initViews looks up first. The toolbar subtitle always
+ * describes the schedule as it stands. Pressing OK returns both times under the same extra names
+ * with RESULT_OK, as minutes since midnight or as noValue for a time that is switched off, unless
+ * both times are switched on at the same minute, in which case the screen stays open.
  */
 package com.fenmedex.app;
 
@@ -15,12 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fenmedex.Nuandong.R;
 import com.fenmedex.app.component.BaseActivity;
 import com.fenmedex.app.util.UiUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ActivityDeviceWaterHeaterTimer extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,7 @@
     private TimePicker endPicker = null;
     private SwitchCompat powerOnSwitch = null;
     private SwitchCompat powerOffSwitch = null;
+    private Toolbar toolbar = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,19 +47,26 @@
         final Toolbar tb = findViewById(R.id.tb);
         tb.setTitle("定时设置");
         setSupportActionBar(tb);
+        toolbar = tb;
 
         initViews();
         restoreTimes();
+        updateSummary();
     }
 
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.button_ok) {
 
-            // Converts each picker to minutes since midnight; for example, 7:30 gives 7 * 60 + 30
-            // = 450.
-            final int nowStartTime = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
-            final int nowEndTime = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+            final int nowStartTime = pickerMinutes(startPicker);
+            final int nowEndTime = pickerMinutes(endPicker);
+
+            // Both times switched on at the same minute would turn the heater on and off at once,
+            // so the screen stays open until one of them is moved or switched off.
+            if (powerOnSwitch.isChecked() && powerOffSwitch.isChecked() && nowStartTime == nowEndTime) {
+                Toast.makeText(this, "开启时间与关闭时间不能相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A switched-off time returns noValue even though its hidden picker still holds a
             // time.
@@ -143,9 +154,19 @@
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
 
-        powerOnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> startPicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE));
-
-        powerOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> endPicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE));
+        powerOnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            startPicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            updateSummary();
+        });
+
+        powerOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            endPicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            updateSummary();
+        });
+
+        startPicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateSummary());
+
+        endPicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateSummary());
 
         // Stops the picker's child views from taking focus.
         startPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -157,4 +178,49 @@
         UiUtils.setTimePickerDividerColor(endPicker, ContextCompat.getColor(this, R.color.theme_color_primary));
 
     }
+
+    /**
+     * Reads a picker as minutes since midnight; for example, 7:30 gives 7 * 60 + 30 = 450.
+     */
+    private int pickerMinutes(final TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private String formatMinutes(final int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Describes the schedule as OK would return it: which switched-on times apply and, when both
+     * apply, how long the heater runs, counting past midnight when the off time is earlier.
+     */
+    private String buildSummary() {
+        final boolean startOn = powerOnSwitch.isChecked();
+        final boolean endOn = powerOffSwitch.isChecked();
+        final int start = pickerMinutes(startPicker);
+        final int end = pickerMinutes(endPicker);
+
+        if (!startOn && !endOn) {
+            return "未设置定时";
+        }
+        if (!endOn) {
+            return formatMinutes(start) + " 开启";
+        }
+        if (!startOn) {
+            return formatMinutes(end) + " 关闭";
+        }
+        if (start == end) {
+            return "开启与关闭时间相同";
+        }
+
+        // For example, 22:00 to 06:00 gives (360 - 1320 + 1440) % 1440 = 480 minutes.
+        final int duration = (end - start + 24 * 60) % (24 * 60);
+        final String nextDay = end < start ? "次日" : "";
+        return formatMinutes(start) + " 开启，" + nextDay + formatMinutes(end) + " 关闭，共"
+                + duration / 60 + "小时" + duration % 60 + "分";
+    }
+
+    private void updateSummary() {
+        toolbar.setSubtitle(buildSummary());
+    }
 }
